When a conversation is opened, nothing appears until every original message needed for the reply previews has been loaded from the database. A window with many such replies therefore holds back ordinary messages that are already available. On the first load, collectors should get the messages straight away, with reply media not yet filled in, and then a second window with the previews completed, but only if that changes anything. Once messages have been emitted, each update should still give one complete window, so that previews already on screen do not flicker back to their unfilled state.

Today `collect` has a single `collector.emit`, and it comes last. Before reaching it, the code gathers `originalIds`, runs `replyOriginals` for every batch of 400 ids, passes the result to `hydrateReplyMedia` and checks instance reuse. The messages in `ordered` are complete apart from their reply media before the first DAO call starts, yet the collector gets none of them until the last batch returns. The cost is felt most when a conversation is opened, because there is nothing earlier to show in the meantime.

The need is therefore to emit `ordered` before the lookup, but not on every upstream list. If each update first sent the unhydrated messages, a preview that was already filled in would briefly lose its media whenever a row changed. The `previous` map tells me which case applies: it holds the last emitted messages, so an empty map means that there are no earlier messages to disturb. I emit early only when `previous.element` is empty and `originalIds` is not. Without ids to look up there is nothing to wait for, and one emission is enough.

I considered a flag local to one `collect` call instead, but it would be wrong for this class. `ChatRepository` constructs the flow with a `cache` that it passes in as `previous`, together with a `limit`. A flow with a larger limit over the same cache probably replaces the earlier one when the user scrolls back, although that still has to be checked in the repository. A flag for each collection would send unhydrated messages again at that point, whereas the map already knows that messages were emitted.

Take an empty `previous` and 900 distinct ids. Under the present lines, batches of 400, 400 and 100 ids make three DAO calls, and the collector receives its first window after the third. With the new lines, it receives `ordered` before the first call and the hydrated window after the third. With the same 900 ids and a `previous` that already holds messages, the order is as it is now: three calls, then one window.

The second emission needs a condition of its own. Suppose that the only id is "m7" and the DAO returns no row for it. Hydration then probably leaves the messages equal to `ordered`, and today the collector gets one window. Sending both would deliver the same content twice, so after an early emission I compare `messages` with `ordered` and emit again only if they differ. When there was no early emission, the comparison must not suppress anything, so every upstream list still produces a window as before.

Both emissions have to replace `previous.element` first, because `reuseUnchanged` compares against it. After the early window, the map holds the instances from `ordered`, so a message that hydration does not alter keeps its instance in the second window and only the hydrated replies are new objects. To keep the assignment and the emit together, I move them into `emitWindow`. The batched lookup moves into `loadReplyOriginals`, with the batch size and the filtering of legacy risk notices as they are, which leaves the order of steps in `collect` easy to read.

There are two consequences to accept. A caller that takes only the first window of a fresh conversation now gets replies without hydrated media, so any such use in the program should be checked. If collection is cancelled during the lookup, `previous` holds the unhydrated messages, and a later collection over the same map waits for the lookup as it does today. An exception from the DAO still propagates, but the collector already has the messages by then.

Tests should start with an empty map and a reply whose original exists, and expect the unhydrated window before the DAO is called, then the hydrated one, with untouched messages being the same instances in both. Further cases should expect exactly one window when the original is missing, when no reply needs hydration, and when the map already holds messages.

@@ -3,6 +3,9 @@
  * legacy risk notices and hydrates reply previews with originals loaded from the database for
  * convId. The shared previous reference holds the last emitted messages by key, so a message equal
  * to its earlier version keeps the same instance. It is replaced just before each emit.
+ *
+ * While previous is empty, a list with replies that need originals is emitted before the lookup,
+ * and emitted again afterwards if hydration changed any message.
  */
 package com.telbenex.im.data.repository
 
@@ -41,28 +44,48 @@
                 ordered.mapNotNull(Message::replyJson).filter(::needsReplyMediaHydration)
                     .mapNotNull { reply -> reply.stringOrNull("msgId", "msg_id") }
                     .distinct()
-            // Ids are queried in batches of 400, so 900 ids take three DAO calls.
-            val replyOriginals = originalIds.chunked(400).flatMap { ids ->
-                database.messageDao().replyOriginals(convId, ids)
-                    .filterNot(repository::isLegacyRiskNotice)
-                    .map(MessageEntity::toDomain)
+            // Only the first messages go out before the lookup. Later on this would make previews
+            // that are already hydrated flicker.
+            val emittedEarly = previous.element.isEmpty() && originalIds.isNotEmpty()
+            if (emittedEarly) {
+                emitWindow(collector, ordered, hasMore)
             }
+            val replyOriginals = loadReplyOriginals(originalIds)
             // Reuse is checked again after hydration, so hydrated messages equal to the last
             // emission also keep their instance.
             val messages = hydrateReplyMedia(ordered, replyOriginals)
                 .map { it.reuseUnchanged() }
 
-            previous.element = messages.associateBy(Message::key)
-            collector.emit(
-                ChatRepository.MessageWindow(
-                    messages = messages,
-                    hasMore = hasMore,
-                    limit = limit,
-                )
-            )
+            // An early window that hydration did not change is not sent twice.
+            if (!emittedEarly || messages != ordered) {
+                emitWindow(collector, messages, hasMore)
+            }
         }
     }
 
     // Returns the previously emitted instance when it is equal, so unchanged items keep their identity.
     private fun Message.reuseUnchanged(): Message = previous.element[key].takeIf { it == this } ?: this
+
+    // Ids are queried in batches of 400, so 900 ids take three DAO calls.
+    private suspend fun loadReplyOriginals(originalIds: List<String>): List<Message> =
+        originalIds.chunked(400).flatMap { ids ->
+            database.messageDao().replyOriginals(convId, ids)
+                .filterNot(repository::isLegacyRiskNotice)
+                .map(MessageEntity::toDomain)
+        }
+
+    private suspend fun emitWindow(
+        collector: FlowCollector<ChatRepository.MessageWindow>,
+        messages: List<Message>,
+        hasMore: Boolean,
+    ) {
+        previous.element = messages.associateBy(Message::key)
+        collector.emit(
+            ChatRepository.MessageWindow(
+                messages = messages,
+                hasMore = hasMore,
+                limit = limit,
+            )
+        )
+    }
 }
